The route detail holder keeps served communities and the three kinds of connecting routes as single strings, with their separators left as given. Every caller that wants to show or match individual routes or communities has to split, trim and drop blank entries on its own, and a null field has to be special-cased each time. This leads to stray spaces and empty entries when one caller forgets a step. The class should offer ready-made per-item views of these four fields while the existing getters, setters and stored values stay exactly as they are.

Today the class is a plain carrier. Every field is a public String. Each getter returns the field as stored, and each setter assigns with no trimming or parsing. The comment above the connecting-route fields says so directly: each one is a single string rather than a list, and any separators inside it are kept as given. The comment is accurate, and it also names the gap. The data that callers most likely want as separate items, such as communities served and connecting routes, only comes as one joined string.

This causes trouble in everyday use. A value like "208, 209 ,," needs splitting on commas, trimming of each piece, and removal of empty pieces before it can be used as a list of route names. If one caller splits without trimming, it gets " 209 " with a leading and a trailing space, and a comparison against "209" fails. If it does not drop empties, leading or doubled inner commas give blank entries. A null field, which stays null until a setter runs or the field is written, has to be checked first, or split throws. The class that owns the data is the right place to apply these rules once, so they stay the same for every caller.

I do not want to change what the getters return. The header comment promises that values come back exactly as stored, and code that saves or passes on the raw strings likely depends on that. Trimming inside the setters would also not help. The fields are public and can be written directly, which skips any setter logic. So the split view has to be computed on read from the current field value, and the raw getters stay untouched.

The naming needs some care. If I add methods called getCommunityList or similar, any bean-based serializer that walks getters would start writing new properties. That would quietly change the output format of an object that is very likely serialized as a result type. I will use plain names without the get prefix instead: communityList, connectingCtaBusRouteList, connectingCtaTrainMetraRouteList and connectingPaceRouteList. Bean introspection will not treat these as properties, so serialized output and field-based mapping stay the same. Because the getter and setter names do not change, every existing caller compiles and behaves as before.

For the separator I take the comma. It is the natural delimiter for route numbers and community names, and none of those names normally contain a comma. I am deliberately not applying the split to landMarks, description or operates. Landmark entries can well contain commas inside one name, such as a place followed by its town, so splitting them would break single entries apart. The schedule and map fields are single references and have nothing to split.

The helper behaves as follows. Null gives an empty list, so callers can loop over the result without a check. Otherwise the value is split on commas, each piece is trimmed, empty pieces are skipped, and the result is wrapped as an unmodifiable list. That way a caller cannot mistake it for a live view that writes back to the field. A blank or all-whitespace string also gives an empty list, since its only piece trims to empty. Splitting on a plain comma with String.split drops trailing empty strings, and the explicit empty check removes the rest, including leading ones, so both ends are covered.

Here are two examples. With connectingPaceRoutes set to "208, 209 ,,", getConnectingPaceRoutes returns "208, 209 ,," both now and afterwards. connectingPaceRouteList returns an unmodifiable list holding "208" and "209". With communities never set, getCommunities returns null as it does today, and communityList returns an empty list instead of forcing the caller to guard against null.

Several things have to change together. The class needs imports for ArrayList, Collections and List, placed after the package line. The four list methods sit beside the connecting-route getters. The private static helper goes at the end of the class, so all four share one set of rules. Two comments also need updating. The field comment about separators should say that a comma-split view now exists, without changing the raw value. The header comment should mention the derived lists so that "values come back exactly as stored" is read as a statement about the getters, not about everything the class offers.

A test should pin down several points. The raw getters still return the string byte for byte. Null gives an empty list. Input with spaces and repeated or trailing commas gives only the trimmed, non-empty items, in their original order. A leading comma does not produce an empty first entry. The returned list rejects add. A test should also check that writing the public field directly, without the setter, is reflected the next time the list method is called, since the split is computed on read.

I considered returning arrays instead of lists, but lists read better at call sites and can be made unmodifiable cheaply. I also considered caching the split result, but since the fields are public and can change at any moment, a cache could go stale without any sign. Recomputing on each call is simple, and the strings involved are short.

@@ -3,15 +3,21 @@
  * three kinds, fare type, operator, operating pattern, landmarks, and map and schedule references.
  * None of the fields has a default, so each stays null until its setter runs or the public field
  * is written. Setters only assign, with no trimming, parsing or validation, so values come back
- * exactly as stored.
+ * exactly as stored. Communities and the connecting-route fields can also be read as lists, which
+ * are derived on each call and never change the stored strings.
  */
 package com.garterix.pace;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PaceRouteDetailResults {
     public String communities;
     /**
      * Each connecting-route field is a single string rather than a list, and any separators inside
-     * it are kept as given.
+     * it are kept as given. The list methods offer a comma-split view of these fields and of
+     * communities without changing what the getters return.
      */
     public String connectingCtaBusRoutes;
     public String connectingCtaTrainMetraRoutes;
@@ -62,6 +68,25 @@
         return connectingPaceRoutes;
     }
 
+    /**
+     * Communities split on commas, trimmed, with empty entries dropped; empty when unset.
+     */
+    public List<String> communityList() {
+        return splitList(communities);
+    }
+
+    public List<String> connectingCtaBusRouteList() {
+        return splitList(connectingCtaBusRoutes);
+    }
+
+    public List<String> connectingCtaTrainMetraRouteList() {
+        return splitList(connectingCtaTrainMetraRoutes);
+    }
+
+    public List<String> connectingPaceRouteList() {
+        return splitList(connectingPaceRoutes);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -174,4 +199,18 @@
         this.printableSchedule = printableSchedule;
     }
 
+    private static List<String> splitList(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> items = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String item = part.trim();
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
 }
